The method that builds the player UI state keeps eight objects between calls, and for each one it spells out the same read, compare, create and store steps by hand. All eight pass through a single untyped local that is reassigned from top to bottom. It is hard to see which objects are kept for good and which are rebuilt when an input changes, and a slip when adding another would still compile. State the keep-or-create rule once and let each object read as one short declaration. The resulting UI state, the order of composer calls and the rebuild conditions must stay exactly as they are.

The part of map I care about is the bookkeeping, not the player logic. Each object that outlives a call is handled the same way: read with composer.S(), compare with the j3.k_2.a object, build a new one if they match, store it with composer.s0, then cast it to the type that is wanted. That sequence is written out for the coroutine scope, the effect, five derived values and the callback, eight times in all.

What makes it awkward is less the repetition than the shared variable. Everything travels through remembered, declared as Object and reassigned for every step. The cast that gives the value its meaning sits after the block, so `(b3)remembered` is only right as long as nothing slips in between the store and the cast. Five of the eight casts are to b3, so the compiler cannot help: if someone moves a block and leaves the cast behind, progress and duration can trade places without a complaint until a getValue cast fails at run time.

The second thing the layout hides is the difference between the two kinds of kept object. The scope and the derived values are created once and then reused. The effect and the callback are also rebuilt when effectChanged or callbackChanged is true. Today that difference is one extra operand inside an if that otherwise looks like its neighbours. It deserves to be visible at the place where each object is declared.

So I want one private method, remember, that takes the composer, a changed flag and a way to create the value. It calls S() once, returns the stored object when the flag is false and the object is not j3.k_2.a, and otherwise creates, stores and returns a new one. Every use in map then becomes a declaration with its own name and, except for the callback, which is declared as Object, its own type, and the flag says plainly whether the value can be rebuilt.

The condition is the first thing to get right, because I turn it round. The present test for the effect is `effectChanged || remembered == empty`, which leads to creation. The new test is `!changed && stored != j3.k_2.a`, which leads to reuse. These are exact complements. For the objects that have no changed check today, passing false reduces the new test to `stored != j3.k_2.a`, the complement of the present `remembered == empty`.

Some values make this concrete. On a first pass S() returns j3.k_2.a for the button state. The present lines build the type 0 PlayerDerivedValue, wrap it with r_2.r and store it; the new lines do the same through the creator. On a later pass S() returns that stored object, call it X. Today the if is skipped and buttonState is X; with remember the flag is false and X is not j3.k_2.a, so X comes straight back and the creator never runs.

For the callback, take a pass where S() returns an existing PlayerCallback, C1, but callbackChanged is true because one of its checks reported a change. The present code enters the if, builds C2, stores it and hands it to PlayerUiState. The new code sees changed as true, skips the early return, invokes the creator, stores C2 and returns it. With callbackChanged false, both give C1.

Order matters as much as the condition. S() takes no key, so which object it returns must depend on when it is called. The new declarations therefore stay in the present sequence: scope, effect, button state, duration, progress, position label, controls enabled, callback. Inside remember there is exactly one S() call and at most one s0 call after it. The changed flags are still computed into locals before remember is entered, so the g and i checks still run ahead of the matching read. I put the ordering rule in the comment on the method, since it is the one thing a person adding a ninth object has to know.

The creator has to be lazy. Passing a ready-made object would be simpler to read, but then r_2.r and the PlayerCallback constructor would run on every pass even when the stored value wins, and r_2.p(composer) would run before S() instead of after it. A lambda keeps construction behind the check. It also keeps `this` meaning the controller, which an anonymous class would not, and the effect, three derived values and the callback all take `this`. The price is a small function object per call on each pass, which I accept for a method that already creates a new PlayerUiState every time.

For the type of the creator I pick Kotlin's Function0. The neighbouring import already brings in Function2 from the same package, so no new dependency appears. java.util.function.Supplier would read just as well, but on Android it is tied to the API level the app supports, and I would have to check that first. Function0 avoids the question.

I considered making remember generic so that the casts disappear. That only moves an unchecked cast into the method and would make me rely on the declared return types of r_2.p and r_2.r, which the present code never does: it puts their results into an Object and casts afterwards. Returning Object and casting at the declaration, or for the callback where it is passed to PlayerUiState, keeps the same assumptions, and for all but the callback the cast now stands on the same line as the creation it belongs to. I also thought of a second helper just for the derived values, but it would have to name the parameter type of r_2.r for two different classes, and the saving is a few characters.

Lambdas may only capture locals that are never reassigned. The creators use playerState, speedIndex, duration, coroutineScope and composer. As far as map is concerned each of these is set once, and the old remembered variable, which was reassigned all the time, is captured by nobody because it goes away. With it goes the local called empty, and with that the only reason for the w0_2 import, since the new method compares with j3.k_2.a directly. The comment at the top of the file describes the S and s0 handling and says objects are created only when the read returns j3.k_2.a, which is not true of the effect and the callback, so it needs to say what remember does.

Nothing outside should notice. PlayerFactory constructs the controller with the same six arguments, and PlayerDerivedValue reads startPosition and downloadState from it; I touch neither the constructor nor those fields. The new method is private and static, so it adds nothing for other classes to depend on. The arguments to PlayerEffect, PlayerDerivedValue, PositionDerivedValue and PlayerCallback, including the type numbers, are carried over as they stand.

A test should pin down the rule, not the layout. With a composer that can be driven by hand, a first call to map should store a scope, an effect, five derived values and a callback, and a second call with all checks reporting no change should hand PlayerUiState the very same callback object. A third call where one check reports a change should give a new callback while the derived values stay the same instances. Whether j0_2 can be faked easily still has to be checked; if not, running two real passes and comparing the callback by identity probably covers the important half.

@@ -1,7 +1,9 @@
 /*
  * Builds the player UI state for one media item each time map is called. Objects kept across calls
- * are read with composer.S and stored with composer.s0, and are created only when the read returns
- * the j3.k_2.a object. The session's fifth flow and a speed index read from the cipher's DataStore
+ * go through remember, which reads them with composer.S and stores them with composer.s0. They are
+ * created when the read returns the j3.k_2.a object, and the effect and the callback are also
+ * rebuilt when one of their checks reports a change.
+ * The session's fifth flow and a speed index read from the cipher's DataStore
  * become observed values. PlayerDerivedValue and PositionDerivedValue turn these into the button,
  * progress, label and enable values, and these are bundled with a PlayerCallback into
  * PlayerUiState.
@@ -17,6 +19,7 @@
 
 import effects.PlayerEffect;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.push.b3;
@@ -24,7 +27,6 @@
 import app.push.j0_2;
 import app.push.r_2;
 import app.push.s1_2;
-import app.push.w0_2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,16 +64,8 @@
    public final Object map(j0_2 composer) {
       // Paired with composer.r(false) on the single return path at the end.
       composer.h0(545343452);
-      Object remembered = composer.S();
-      w0_2 empty = j3.k_2.a;
-      // When S() returns the j3.k_2.a object, a new value is created and stored with s0; otherwise
-      // the object S() returned is reused.
-      if (remembered == empty) {
-         remembered = r_2.p(composer);
-         composer.s0(remembered);
-      }
-
-      CoroutineScope coroutineScope = (CoroutineScope)remembered;
+      // A false flag means the value is never rebuilt once it has been stored.
+      CoroutineScope coroutineScope = (CoroutineScope)remember(composer, false, () -> r_2.p(composer));
       // Observes the session's fifth flow, which PlayerFactory sets to the combined flow. It
       // starts from a not-ready, not-playing PlayerState at position 0 with unknown duration.
       f1_2 playerState = r_2.m((kotlinx.coroutines.flow.Flow)this.session.getFifth(), new PlayerState(false, false, false, 0L, null), null, composer, 0, 2);
@@ -84,53 +78,20 @@
       // The non-short-circuit | makes both composer checks run on every pass. The effect is
       // rebuilt when either check returns true or nothing is stored yet.
       boolean effectChanged = composer.i(this) | composer.g(speedIndex);
-      remembered = composer.S();
-      if (effectChanged || remembered == empty) {
-         remembered = new PlayerEffect(this, speedIndex, null, 11);
-         composer.s0(remembered);
-      }
+      Function2 effect = (Function2)remember(composer, effectChanged, () -> new PlayerEffect(this, speedIndex, null, 11));
 
       // r_2.f receives the effect and the current speed index as its key.
-      r_2.f((Function2)remembered, composer, speedKey);
-      remembered = composer.S();
-      if (remembered == empty) {
-         // These derived values are built only on the first pass and then kept: type 0 gives the
-         // button state and type 1 the total duration.
-         remembered = r_2.r(new PlayerDerivedValue(this, playerState, 0));
-         composer.s0(remembered);
-      }
+      r_2.f(effect, composer, speedKey);
 
-      b3 buttonState = (b3)remembered;
-      remembered = composer.S();
-      if (remembered == empty) {
-         remembered = r_2.r(new PlayerDerivedValue(this, playerState, 1));
-         composer.s0(remembered);
-      }
-
-      b3 duration = (b3)remembered;
-      remembered = composer.S();
-      if (remembered == empty) {
-         // Progress and the position label both read playerState and the derived duration, so they
-         // rely on the duration object created just above.
-         remembered = r_2.r(new PositionDerivedValue(playerState, duration, 5));
-         composer.s0(remembered);
-      }
-
-      b3 progress = (b3)remembered;
-      remembered = composer.S();
-      if (remembered == empty) {
-         remembered = r_2.r(new PositionDerivedValue(playerState, duration, 6));
-         composer.s0(remembered);
-      }
-
-      b3 positionLabel = (b3)remembered;
-      remembered = composer.S();
-      if (remembered == empty) {
-         remembered = r_2.r(new PlayerDerivedValue(this, playerState, 2));
-         composer.s0(remembered);
-      }
-
-      b3 controlsEnabled = (b3)remembered;
+      // These derived values are built only on the first pass and then kept: type 0 gives the
+      // button state and type 1 the total duration.
+      b3 buttonState = (b3)remember(composer, false, () -> r_2.r(new PlayerDerivedValue(this, playerState, 0)));
+      b3 duration = (b3)remember(composer, false, () -> r_2.r(new PlayerDerivedValue(this, playerState, 1)));
+      // Progress and the position label both read playerState and the derived duration, so they
+      // rely on the duration object created just above.
+      b3 progress = (b3)remember(composer, false, () -> r_2.r(new PositionDerivedValue(playerState, duration, 5)));
+      b3 positionLabel = (b3)remember(composer, false, () -> r_2.r(new PositionDerivedValue(playerState, duration, 6)));
+      b3 controlsEnabled = (b3)remember(composer, false, () -> r_2.r(new PlayerDerivedValue(this, playerState, 2)));
       PlayButtonState button = (PlayButtonState)buttonState.getValue();
       float progressValue = ((Number)progress.getValue()).floatValue();
       String label = (String)positionLabel.getValue();
@@ -141,15 +102,26 @@
       // The callback captures playerState, this controller, the scope and speedIndex, and is
       // rebuilt when any of their checks returns true.
       boolean callbackChanged = composer.g(playerState) | composer.i(this) | composer.i(coroutineScope) | composer.g(speedIndex);
-      remembered = composer.S();
-      if (callbackChanged || remembered == empty) {
-         PlayerCallback callback = new PlayerCallback(this, coroutineScope, playerState, duration, speedIndex);
-         composer.s0(callback);
-         remembered = callback;
-      }
+      Object callback = remember(
+         composer, callbackChanged, () -> new PlayerCallback(this, coroutineScope, playerState, duration, speedIndex)
+      );
 
-      PlayerUiState uiState = new PlayerUiState(button, progressValue, label, enabled, speed, (kotlin.jvm.functions.Function1)remembered);
+      PlayerUiState uiState = new PlayerUiState(button, progressValue, label, enabled, speed, (kotlin.jvm.functions.Function1)callback);
       composer.r(false);
       return uiState;
    }
+
+   // Returns the object S() has stored, or creates one and stores it with s0 when S() returns the
+   // j3.k_2.a object or changed is true. create does not run when the stored object is reused.
+   // S() takes no key, so the calls to this method must keep the same order on every pass.
+   private static Object remember(j0_2 composer, boolean changed, Function0<?> create) {
+      Object stored = composer.S();
+      if (!changed && stored != j3.k_2.a) {
+         return stored;
+      }
+
+      Object created = create.invoke();
+      composer.s0(created);
+      return created;
+   }
 }
